Passenger configuration can only be refreshed for the position already saved in the setup or, failing that, the device's current position. When the passenger picks an address somewhere else, such as a trip starting in another city, there is no way to ask for that place's configuration and topics. Callers should be able to give a position that takes priority. Existing calls should behave exactly as they do now.

Today `refreshConfigData` works out the position on its own. It starts from `cliente.getConfigPosition()`. If that is null, it asks `LocationGooglePlayRetriever` for the GPS fix. The request then carries whatever came out of that chain, or no lat and lng at all. The caller cannot influence this. A screen that knows exactly where the passenger wants to be served has to live with the saved or live position, even when that belongs to a different region with different settings and FCM topics.

The least intrusive fix is a second `refreshConfigData` that takes a `LatLng` before `exibirMensagens`. The existing three-argument method delegates to it with null. A passed position goes first in the chain. If it is null, the method falls back to the saved setup position and then to the device position, as it does now. I prefer this to writing the chosen position into `ClienteSetupObj` before calling. Doing that would change saved data before the server has answered, and it would leave a wrong position behind if the request failed. With the overload, the chosen position flows into `posicaoUsada`. That is probably the value `carregarFromConfiguracao` stores, so it persists only after a successful response.

The overloads differ in arity, (Context, boolean, ICallback) against (Context, LatLng, boolean, ICallback). So existing calls such as `refreshConfigData(BaseFragmentActivity.this, false, null)` and the lambda-based test calls still resolve to the three-argument form without ambiguity. A null position in the new form is legal and means "decide as before", which keeps the two paths identical for that case. The header comment of the file and the method docs describe where the position comes from, so they have to say that a caller-supplied position now comes first. Nothing else in the body needs to change. The lat/lng block and the callback already work on `posicao` and `posicaoUsada`.

For example, suppose the setup has no saved position, GPS reports -23.55, -46.63, and the passenger picks an address at -22.90, -47.06. Today the only option sends lat -23.55 and lng -46.63. With the new form given that address, the request sends -22.90 and -47.06, and the GPS lookup is not even triggered. If the setup already holds -23.55, -46.63, the three-argument call still sends those coordinates, as it does now.

A test should pin down three things. A position passed explicitly wins over a different one saved in the setup. Passing null in the new form sends the same coordinates as the three-argument call. And the caller's callback still runs with the raw message and object in both forms.

@@ -1,6 +1,7 @@
 /*
- * Fetches the passenger configuration from the server for a chosen position, falling back to the
- * device position. It saves the result into ClienteSetupObj and subscribes to the FCM topics the
+ * Fetches the passenger configuration from the server for a position the caller passes or the one
+ * already chosen in the setup, falling back to the device position. It saves the result into
+ * ClienteSetupObj and subscribes to the FCM topics the
  * server returns. The caller's callback always runs afterwards with the raw service message and
  * object, whatever the outcome.
  */
@@ -35,10 +36,27 @@
 	 * @param exibirMensagens mostra o progresso e os erros da chamada
 	 */
 	public static void refreshConfigData(Context ctx, boolean exibirMensagens, final ICallback callback) {
+		refreshConfigData(ctx, null, exibirMensagens, callback);
+	}
+
+	/**
+	 * Pede a configuração para a posição informada. Sem posição informada, usa a já escolhida em
+	 * ClienteSetupObj ou a última posição do aparelho. Guarda a resposta, assina os tópicos FCM
+	 * recebidos e, com sucesso ou não, chama o callback.
+	 *
+	 * @param posicaoInformada posição para a qual a configuração é pedida; pode ser null
+	 * @param exibirMensagens mostra o progresso e os erros da chamada
+	 */
+	public static void refreshConfigData(Context ctx, LatLng posicaoInformada, boolean exibirMensagens,
+			final ICallback callback) {
 		final Context contexto = ctx;
 		final ClienteSetupObj cliente = ClienteSetupObj.carregar(ctx);
-		// A position already saved in the setup takes priority over the live device position.
-		LatLng posicao = cliente.getConfigPosition();
+		// A position passed by the caller comes first; then one already saved in the setup, and only
+		// then the live device position.
+		LatLng posicao = posicaoInformada;
+		if (posicao == null) {
+			posicao = cliente.getConfigPosition();
+		}
 		if (posicao == null) {
 			// This also starts location updates if they are not running and permission exists; the
 			// result may be null.
